The department list adapter reports a tapped row to its listener but keeps no memory of the tap. In screens where the user picks one department, the list gives no sign of which row is chosen, and each screen has to track the position itself. I want an opt-in single-choice mode: when it is on, the tapped row shows as selected, only one row can be selected at a time, and callers can read, preset or clear the choice. The selection should be dropped whenever the list is replaced. With the mode off, the adapter should behave exactly as it does now.

Today the adapter binds each `HospitalsQueryCriteria` to a row by setting its name on `nameTv`. It also attaches a click handler to `hospitalDepartmentLayout`, which passes that layout and the position captured at bind time to `mOnViewClickLitener`. That is all the adapter does with a tap. It holds no state about which row was last picked, and it never touches the row views' selected state. The choosing screens that use it build the adapter from a search list and register a listener. Those screens probably record the choice themselves, and none of them can make the list show it.

The gap is a missing piece of the adapter's own job, which is letting the user choose a department. A user who taps a row and looks back at the list sees no trace of the tap. The data needed for it, the position, already reaches the click handler. The adapter just throws it away after calling the listener.

I want this to be opt-in. The adapter is shared by three screens, and I cannot be sure every one of them wants a sticky highlight. So I am adding a `singleChoiceMode` flag that defaults to false, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, nothing can set `selectedPosition` away from `NO_POSITION`. `setSelectedPosition` returns early, and turning the mode off clears the selection. The bind code computes the selected state as `singleChoiceMode && position == selectedPosition`, which is then always false. Views that were never selected get `setSelected(false)`, which changes nothing, so existing screens keep their current look and callbacks.

For showing the selection I use the view's selected state, `setSelected`, on both the layout and the name text. I do not set colours or backgrounds directly in code. The file sets no colours today, and the look belongs in the row layout's drawables. If `item_hospital_department` or its drawables already use state lists, the highlight appears for free. If not, a later styling change can add one without touching the adapter. Whether that layout has such a selector still has to be checked; without one, the mode tracks the choice correctly but shows nothing. Setting the state on every bind, true or false, also matters for recycling: a recycled holder that showed the selected row must be reset when it shows another one.

When the selection moves, I call `notifyItemChanged` for the old and new positions rather than `notifyDataSetChanged`. Only two rows need to be redrawn, and a full reset would rebind every visible row. That would also write one log line per visible row through the `LogUtil.d` call in the bind method. The new position is only notified if it differs from the old one, so tapping the already-selected row rebinds it once. A small helper only notifies positions that lie within `getItemCount()`. `datas` is a public field that a caller could swap or shrink without going through `addDataList`, and a stale position must not produce an out-of-range change notification.

The click handler updates the selection before it calls the listener. That way a listener that calls `getSelectedItem()` or `getSelectedPosition()` already sees the new choice. The handler still reports the position captured at bind time, as the existing comment says. The selection uses that same captured position, so the highlighted row and the reported row always agree. The handler still calls the listener without a null check. That requirement is unchanged and the comment above it stays true, so I only extend the comment to mention the selection step.

`addDataList` replaces the whole list, so a kept position could point at a completely different department in the new list. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`. The full rebind then clears the old highlight. The method's doc comment gets a sentence saying so. The constructor needs no such reset, because the field starts at `NO_POSITION`.

The new public surface is small. `isSingleChoiceMode` and `setSingleChoiceMode` control the mode. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedItem` returns the selected department, or null when nothing is selected or the position no longer fits the list. `setSelectedPosition` lets a screen restore an earlier choice, for example after returning to the list, and a position outside the list clears the selection. `clearSelection` drops it. All of these are additions. The constructor, `addDataList`, the listener accessors and `OnViewClickLitener` keep their signatures, so every existing call site compiles and behaves as before.

Here is a concrete case with a list of three departments. Today, tapping position 1 calls the listener with the layout and 1, and no row is rebound or changes state. With the mode off after the change, the result is the same. With the mode on, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener then gets the layout and 1, and `getSelectedItem()` inside it returns `datas.get(1)`. Tapping position 2 next rebinds rows 1 and 2, moves the selected state to row 2 and reports 2. If the screen then calls `addDataList` with a new two-item list, `selectedPosition` goes back to `NO_POSITION`, all rows rebind unselected, and `getSelectedItem()` returns null.

The edge cases are few. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing a dangling index. Calling `setSingleChoiceMode(false)` while row 2 is selected clears it and rebinds row 2 unselected. Turning the mode on again does not bring the old choice back. Null `datas` still fails in `getItemCount` as it does today, and the new range checks in `getSelectedItem` and `setSelectedPosition` treat null as an empty list rather than adding a different failure.

A test should pin down several things. With the mode off, a tap reports the same position as before and `getSelectedPosition()` stays `NO_POSITION`. With the mode on, a tap makes `getSelectedItem()` return the tapped department by the time the listener runs. Only one bound row reports `isSelected()` at a time. `addDataList` clears the selection. An out-of-range `setSelectedPosition` leaves nothing selected. Finally, a recycled holder bound to an unselected row must not keep a selected state from its previous row.

The interface doc gets one more sentence. In single-choice mode the row is already marked when `onViewClick` runs, so a listener can read the choice from the adapter instead of keeping its own copy.

@@ -33,6 +33,9 @@
     public List<HospitalsQueryCriteria> datas = null;
     private String TAG = "HospitalDepartmentAdapter";
     private OnViewClickLitener mOnViewClickLitener;
+    // 单选模式：开启后点击的行会被标记为选中
+    private boolean singleChoiceMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HospitalDepartmentAdapter(Context mContext, List<HospitalsQueryCriteria> datas) {
 
@@ -42,10 +45,12 @@
 
     /**
      * Replaces the held list rather than appending to it; the list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Any selection made in single-choice mode is cleared, because
+     * the old position may point at a different department in the new list.
      */
     public void addDataList(List<HospitalsQueryCriteria> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,65 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off clears the selection.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+        if (!singleChoiceMode) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected.
+     */
+    public HospitalsQueryCriteria getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore an earlier choice.
+     * A position outside the list clears the selection. Ignored unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceMode) {
+            return;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(oldPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,16 +134,25 @@
 
         viewHolder.nameTv.setText(hospitalsQueryCriteria.getName());
 
+        // Reset on every bind so recycled rows do not keep another row's selected state.
+        boolean selected = singleChoiceMode && position == selectedPosition;
+        viewHolder.hospitalDepartmentLayout.setSelected(selected);
+        viewHolder.nameTv.setSelected(selected);
+
         // Logs the full record at every bind, so scrolling writes one line per row shown.
         LogUtil.d(TAG, "hospitalsQueryCriteria==" + hospitalsQueryCriteria.toString());
 
         // Tapping reports the layout and the position captured at this bind;
         // setmOnViewClickLitener must have been called first, because the handler uses the
-        // listener without a check.
+        // listener without a check. In single-choice mode the row is selected before the
+        // listener runs.
         viewHolder.hospitalDepartmentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (singleChoiceMode) {
+                    setSelectedPosition(position);
+                }
                 mOnViewClickLitener.onViewClick(viewHolder.hospitalDepartmentLayout, position);
             }
         });
@@ -106,6 +179,8 @@
     public interface OnViewClickLitener {
         /**
          * The view passed is always the row's layout, so position is what tells rows apart.
+         * In single-choice mode the row is already marked when this is called, so
+         * getSelectedItem returns its department.
          */
         void onViewClick(View view, int position);
 
